ContentLambda is described as a shared three-argument lambda whose kind selects the body to run, but no kind has a body: every invocation throws IllegalStateException, so any content slot given one fails as soon as it is called. Code that owns a piece of content should be able to supply the body for a kind, and withdraw it again. Existing ContentLambda instances should then run that body with their callback and the three arguments, and return its result. Two different bodies must not silently compete for one kind. Kinds without a body should fail exactly as they do now.

Today invoke copies the callback into a local and then switches on kind, but the switch has only a default branch. Whatever kind holds, control reaches the throw. The callback is never called, and obj, obj2 and obj3 are never read. The class comment promises that kind selects which body runs, and nothing in invoke can keep that promise. The exception text even says where the bodies sit: in ContentLambdaKinds.java, which nothing builds.

This matters because the class is in use. Kotlin code builds ContentLambda(state, 1), and construction succeeds, since the constructor takes any int. The failure only comes later, when whatever received the lambda invokes it. Rejecting bad kinds in the constructor would move the crash earlier and still render nothing. What is missing is a way for a body to reach this class.

The obvious alternative is to fill in case labels here. I don't want to do that, because these lines say only what the arguments and results look like for each kind, not what each body draws. Writing a body for kind 1 would be guesswork, and it would tie this class to every screen that needs one. Another option is a constructor that takes the body directly, but then each construction site has to change and kind loses its purpose. So I let bodies be registered by kind. The two-argument constructor keeps its signature, and ContentLambda(state, 1) starts working once someone claims kind 1.

The shape of a body needs some thought. The tempting form is one four-argument function taking the callback followed by the three invoke arguments. The trouble is the flags argument. In Compose, the changed bits in that integer are laid out by parameter position, so putting the callback in front would shift the scope to a slot the bits do not describe. A composable body could then draw wrong conclusions about what changed. Instead, a body is a Function1 that takes the callback and returns a Function3. The inner function sees exactly the argument list that invoke received, so the flags still line up. The price is that binding happens on each call, which usually means a small allocation, and I accept that for correct positions.

The lookup happens in invoke, not in the constructor. An instance may well be created before the feature that owns its kind has registered anything, and resolving early would leave that instance permanently without a body. Looking up on each call also means a withdrawn body stops being used at the next call, with no stale reference held by older instances. The map is a ConcurrentHashMap because I can't assume that registration and composition share a thread.

Conflicts need a firm rule. If two features both claim kind 3 and the later one simply wins, the content depends on initialisation order, which is miserable to track down. So registerBody uses putIfAbsent and throws IllegalStateException when the kind already holds a body that is not equal to the new one. Registering the same body again does nothing, so initialisation code that runs twice is harmless. unregisterBody removes the entry only if it still holds the given body, and returns whether it did, so one feature cannot evict another's. It also lets tests clean up after themselves, which matters for state shared across the whole process.

Take kind 1 with some callback. Under the present code, invoke(scope, composer, 6) throws with the message "ContentLambda: kind 1 is in ContentLambdaKinds.java, which nothing builds". With nothing registered, the new code gives the same exception with the same text. Now suppose kind 1 is registered with a body whose inner function calls the callback and returns Unit. The same call then runs the callback once, hands scope, composer and 6 to the inner function, and returns Unit. A lambda of kind 4 still throws with "kind 4" in the text while only kind 1 is claimed.

The result passes through untouched. The comment on invoke already says that kind 2 yields a Modifier, kind 0 a layout result and the rest Unit, and that contract now falls on whoever writes the body. I don't enforce it here, because a check would need this class to know each kind again. A null body is rejected by the map itself with a NullPointerException at registration. A body that returns null instead of a function fails when invoked, which is why the comment says it must not.

Several comments turn false and have to follow the code. The header says every call throws and no argument is read, the field comment on kind mentions the switch, and the one on callback mentions a copy made before branching. The note beside the exception about the kind value remains true and stays with the throw.

Tests should pin a few things. An unclaimed kind throws with the current message, and a claimed one receives its own instance's callback and the three arguments in order, with the result returned as is. A lambda built before registration picks the body up. A second, different body for the same kind throws and leaves the first in place. unregisterBody with the wrong body returns false and changes nothing, while with the right one it returns true and brings the exception back.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Function0 callback and an int kind as a three-argument Kotlin function whose invoke
- * switches on kind. The switch holds only a default branch, so every call to invoke throws
- * IllegalStateException whatever the kind or arguments, and none of the three arguments is read.
+ * Wraps a Function0 callback and an int kind as a three-argument Kotlin function. The bodies live
+ * outside this class: registerBody claims a kind, and invoke looks that kind up on every call,
+ * binds the body to the callback and passes the three arguments on unread. A kind that nobody has
+ * claimed throws IllegalStateException.
  */
 package app.ui.compose;
 
@@ -54,15 +55,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /** Shared three-argument lambda; {@code kind} selects which body runs. */
 public final class ContentLambda implements Function3 {
     /**
-     * Set once in the constructor and read by the switch in invoke; any int is accepted, with no
+     * Bodies by kind, shared by every instance. Each entry takes the callback and returns the
+     * three-argument function to run. Concurrent because registration and composition need not
+     * happen on the same thread.
+     */
+    private static final ConcurrentMap<Integer, Function1<Function0, Function3>> BODIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Set once in the constructor and looked up in invoke; any int is accepted, with no
      * range check.
      */
     public final int kind;
     /**
-     * Kept for the lifetime of the instance; invoke copies it into a local before branching.
+     * Kept for the lifetime of the instance; invoke binds the body to it on every call.
      */
     public final Function0 callback;
 
@@ -75,20 +87,43 @@
     }
 
     /**
+     * Claims kind for body. The body receives the callback of the lambda being invoked and returns
+     * the function that takes the three arguments, never null; see invoke for what they hold.
+     * Lambdas built before this call pick the body up too. Registering an equal body again does
+     * nothing; a different one for a kind already taken throws IllegalStateException.
+     */
+    public static void registerBody(int kind, Function1<Function0, Function3> body) {
+        Function1<Function0, Function3> current = BODIES.putIfAbsent(kind, body);
+        if (current != null && !current.equals(body)) {
+            throw new IllegalStateException("ContentLambda: kind " + kind + " already has a body");
+        }
+    }
+
+    /**
+     * Frees kind if body is what holds it, and returns whether it did. A claim by another body is
+     * left alone.
+     */
+    public static boolean unregisterBody(int kind, Function1<Function0, Function3> body) {
+        return BODIES.remove(kind, body);
+    }
+
+    /**
+     * Runs the body registered for kind, bound to the callback, and returns its result unchanged.
+     * Throws IllegalStateException if the kind has none.
+     *
      * The meaning of the three arguments depends on kind. Cases 0 to 3 and 5 take (receiver scope
      * or MeasureContext, Composer or measurable, flags or constraints). Case 2 returns a
      * androidx.compose.ui.Modifier; case 0 returns the layout result; the rest return Unit.
      */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function0 function0 = this.callback;
-        // Since the switch has no case labels, every kind value, including 0 and negatives, falls
-        // through to default.
-        switch (this.kind) {
-            default:
-                // The message carries the kind value, so a lambda built with kind 4 fails with
-                // text containing "kind 4".
-                throw new IllegalStateException("ContentLambda: kind " + this.kind + " is in ContentLambdaKinds.java, which nothing builds");
+        Function1<Function0, Function3> body = BODIES.get(this.kind);
+        if (body == null) {
+            // The message carries the kind value, so a lambda built with kind 4 fails with
+            // text containing "kind 4".
+            throw new IllegalStateException("ContentLambda: kind " + this.kind + " is in ContentLambdaKinds.java, which nothing builds");
         }
+        // Binding the callback first keeps the argument positions that the flags describe.
+        return body.invoke(this.callback).invoke(obj, obj2, obj3);
     }
 }
